The user info screen repeats itself in ways that make it risky to touch. The steps that send the user back to a wrong field are written out separately for name and e-mail. The stored name is fetched three times to fill one field. The generic error message is spelled out twice. The e-mail check tests emptiness twice, and saving the reloaded profile sits deep inside nested conditions. Please tidy this so each rule is stated once and the save sequence reads straight through. Validation, focus, messages, saving and closing must behave exactly as they do today.

The screen works, so this is about how it is written. Several small rules are stated more than once, and a maintainer who changes one copy has to remember the other. The clearest case is validation: when the name is empty, the code makes the name field focusable in touch mode, requests focus and moves the cursor to the end of its text. When the e-mail is wrong, the same three calls appear again with only the field changed.

I want those three calls in one private method that takes the field. The order of the calls stays as it is, because focusability has to be in place before focus is requested. The cursor position is the length of the field's own text, and I can ask the text for its length directly without turning it into a string first. For a field holding "name@" both forms give 5, and for an empty field both give 0.

I considered a broader helper that also sets the error on the layout, but I decide against it. The name branch always takes the focus, while the e-mail branch takes it only if the name was fine, so a combined helper would need a flag to say whether to move the focus. That flag would hide the one real difference between the two branches. Sharing only the focus steps leaves each error text visible beside the condition that causes it.

The e-mail branch decides whether the name was fine by asking the name layout for its error. That reads a result back out of a widget when the method already knows the answer: validData becomes false in the same branch that sets the name error, and nothing else has touched it when the e-mail check runs. I can test validData there instead. It does mean the check must stay ahead of the assignment that marks the e-mail itself as invalid, and it does. The existing Russian comment on that condition still describes it correctly.

Take an empty name with the e-mail "name@". Today the name branch focuses the name field and sets its error, then the e-mail branch finds that error, leaves the focus alone and sets its own error. Under the new condition validData is already false at that point, so the focus again stays on the name and both errors show. With the name "user" and the same e-mail, the name error is null today and validData is still true in the new form, so in both the e-mail field gets the focus with the cursor at 5.

Filling the name field has a milder form of the same repetition. The chain through userInfo and its profile is walked once to set the text, once to test for emptiness and once to take the length. A local string makes it obvious that all three concern the same value. I keep the emptiness guard as it stands, since the name may be null and calling length on it would fail. A stored name of "user" still puts the cursor at 4, and a missing name still skips the cursor call. I leave this place out of the focus helper because it only positions the cursor and does not ask for focus.

The e-mail check says that the text is empty, or that it is not empty and matches the pattern. The second emptiness test can never change the answer, because the right side of the or is evaluated only when the first test has already found the text non-empty. Dropping it leaves one readable line. An empty string returns true before and after. The value "name@" reaches the pattern in both forms and is rejected in both, as the method's comment promises.

The handling of finished tasks contains the generic snackbar twice, once for an update without a response and once for a reload without a usable profile. The two calls have identical arguments, so a small method can hold the choice of anchor view and text. The refused update is a different matter: it shows the server's own message in an alert, and it stays separate.

The reload branch is also the hardest part to read, since the save sequence sits in an else inside an instanceof check, with a further condition inside that. I would like the failure to leave early so the normal path runs straight down. Returning early from onTaskFinished itself would be wrong, though, because the call to the superclass comes last and has to run after a failed reload too; the base class probably does its own cleanup there. Moving the branch into its own method solves this, as the return then ends only that method and control comes back to the superclass call. The update branch is already a flat choice of three outcomes, so I see no gain in moving it.

Inside the moved sequence the order matters and I keep it: the profile goes into userInfo, userInfo is saved, the confirmation flag is raised if the profile asks for it, and only then does the screen finish. The missing-result test still comes before the missing-profile test, so a null prefs is never dereferenced. I also leave the mix of getService and serviceLocator alone. They probably lead to the same settings, but that would have to be checked and is not needed here.

Nothing outside the class has to change. The preferences screen opens this one with a plain intent that carries no extras, and the view binding calls onClickPhone and onBtnOkClick, whose names and signatures stay put. The new methods are all private. No import is gained or lost either, as the task, snackbar, text and pattern classes all remain in use.

A test should pin down the combinations rather than the helpers. For validation that means an empty name alone, a bad e-mail alone, and both together, checking which field holds the focus and which errors are set. For the reload it means null prefs, prefs without a profile, and a good profile with and without the confirmation request. The failing cases should show the generic error, save nothing and keep the screen open, and every case should still reach the superclass call.

@@ -61,11 +61,12 @@
 
 		tvPhone.setText(PhoneNumbers.formatInternational(userInfo.getPhone()));
 
-		edUserName.setText(userInfo.getUserProfile().getUserName());
+		String userName = userInfo.getUserProfile().getUserName();
+		edUserName.setText(userName);
 
 		// Puts the cursor after the existing name; skipped when there is no name.
-		if (!TextUtils.isEmpty(userInfo.getUserProfile().getUserName())) {
-			edUserName.setSelection(userInfo.getUserProfile().getUserName().length());
+		if (!TextUtils.isEmpty(userName)) {
+			edUserName.setSelection(userName.length());
 		}
 
 		edEmail.setText(userInfo.getUserProfile().getEmail());
@@ -98,9 +99,7 @@
 		String email = edEmail.getText().toString().trim();
 
 		if(TextUtils.isEmpty(userName)) {
-			edUserName.setFocusableInTouchMode(true);
-			edUserName.requestFocus();
-			edUserName.setSelection(edUserName.getText().toString().length());
+			focusAtEnd(edUserName);
 			layUserName.setError(getString(R.string.frmregister_userinfo_incorrectusername));
 
 			validData = false;
@@ -109,10 +108,8 @@
 		// An empty e-mail passes isValidEmail, so the e-mail is optional while the name is
 		// required.
 		if(!isValidEmail(email)) {
-			if (layUserName.getError() == null) { // если ошибки в имени нет, то устанавливаем фокус в поле e-mail
-				edEmail.setFocusableInTouchMode(true);
-				edEmail.requestFocus();
-				edEmail.setSelection(edEmail.getText().toString().length());
+			if (validData) { // если ошибки в имени нет, то устанавливаем фокус в поле e-mail
+				focusAtEnd(edEmail);
 			}
 
 			layEmail.setError(getString(R.string.frmregister_userinfo_incorrectemail));
@@ -167,7 +164,7 @@
 			// No response shows a generic snackbar, and a refused update shows the server's
 			// message; in both cases the screen stays open. Success reloads the preferences.
 			if(result == null) {
-				SnackbarUtils.showSnackbarRes(tvPhone, R.string.app_error_common);
+				showCommonErrorSnackbar();
 			} else if ( ! result.isSuccess()) {
 				AlertUtils.showAlert(frmUserInfo.this, result.getMsg());
 			}
@@ -177,25 +174,34 @@
 		}
 
 		if(task instanceof PrefsLoadTask) {
-			PrefsLoadTask t = (PrefsLoadTask)task;
-
-			// A missing result or profile shows the generic error and keeps the screen open
-			// instead of saving.
-			if(t.prefs == null || t.prefs.getUserProfile() == null) {
-				SnackbarUtils.showSnackbarRes(tvPhone, R.string.app_error_common);
-			} else {
-				userInfo.setUserProfile(t.prefs.getUserProfile());
-
-				getService().getSettings().setAndSaveUserInfo(userInfo);
-				// Raises the settings flag that asks for the e-mail confirmation dialog.
-				if(userInfo.getUserProfile().isNeedEmailConfirm()) {
-					serviceLocator.getSettings().setNeedShowDialogConfirmEmail(true);
-				}
-
-				finish();
-			}
+			storeLoadedProfile((PrefsLoadTask)task);
 		}
 		super.onTaskFinished(id, task);
+	}
+
+	/**
+	 * Saves the reloaded profile and closes the screen. A missing result or profile shows the
+	 * generic error and keeps the screen open instead of saving.
+	 */
+	private void storeLoadedProfile(PrefsLoadTask loadTask) {
+		if(loadTask.prefs == null || loadTask.prefs.getUserProfile() == null) {
+			showCommonErrorSnackbar();
+			return;
+		}
+
+		userInfo.setUserProfile(loadTask.prefs.getUserProfile());
+
+		getService().getSettings().setAndSaveUserInfo(userInfo);
+		// Raises the settings flag that asks for the e-mail confirmation dialog.
+		if(userInfo.getUserProfile().isNeedEmailConfirm()) {
+			serviceLocator.getSettings().setNeedShowDialogConfirmEmail(true);
+		}
+
+		finish();
+	}
+
+	private void showCommonErrorSnackbar() {
+		SnackbarUtils.showSnackbarRes(tvPhone, R.string.app_error_common);
 	}
 
 	/**
@@ -203,12 +209,16 @@
 	 * "name@" is rejected.
 	 */
 	private boolean isValidEmail(String email) {
-		return (TextUtils.isEmpty(email)) ||
-
-				(!TextUtils.isEmpty(email) &&
-						Patterns.EMAIL_ADDRESS.matcher(email).matches()
-				);
-
+		return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Moves the focus to the field and puts the cursor after its text.
+	 */
+	private void focusAtEnd(EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
